When a red packet has been created on the server but its chat message fails to send, the send screen stays open. The only way forward is to tap send again, and that creates another red packet for the same amount while the first never reaches the group. As long as the screen stays open after such a failure, tapping send should deliver the packet that already exists, to the same group. The button should say that it resends, and the amount and count should no longer be editable. Tapping while a message is still going out should do nothing.

Sending a red packet takes two steps that can fail separately. The server first creates a record and returns an insert id, and then a ContactMessage carrying that id goes to the group conversation. Today the second step is written inline in the success branch of onResponse, with contactMessage and message as local variables. Its onError shows the toast 红包消息发送失败, logs the error code and does nothing else, so the id is gone once the callback chain ends.

The trouble comes with the next tap. The click handler starts straight away with the check for an empty amount, and it knows nothing about a packet that already exists. With valid fields it probably goes on to createRed, which posts the form again. Take an amount of 100 and a count of 10, and suppose the server answers with insert id 57. The event for 57 is posted, the message send fails and the toast appears. A second tap submits 100 and 10 again, and the server probably answers with a new id, say 58. The group then sees 58, while 57 exists on the server and was never announced in the chat. If the server deducts the amount on creation, as I expect, the user has paid twice.

So the screen has to remember that a packet is created but not delivered. I keep the ContactMessage itself in a field, pendingMessage, instead of the raw insert id. The message already contains everything the group needs, and holding it avoids committing this class to the id's type. A null field means nothing is waiting, which is also the state of every freshly opened screen.

The target needs the same care. MainActivity.targetId is static and is read at the moment the message is built. If I read it again on a retry, the packet would go to whatever group that field names by then. It probably does not change while this screen is in front, but the cost of a mistake is a packet in the wrong chat. I therefore store the target next to the message when the packet is created, and both attempts use that stored value.

The sending code moves into its own method, sendRedMessage, because both onResponse and the click handler now need it. It builds a fresh Message from the stored target and content on every call, with the same GROUP type and the same push text 您有新消息. I considered keeping the failed Message object and passing it to sendMessage again. The library probably marks that object with its own state once it is attached, so a new one is the safer choice. The failed attempt may still show in the local conversation as an unsent entry, and that should be checked on a device.

The other obvious route is to retry automatically inside onError. I don't want that: a send that fails for lack of a network would most likely fail again at once, and a loop needs limits and delays. The user is already looking at the screen and has just been told that it failed, so letting the next tap retry fits what they would do anyway.

There is also a gap before any failure is known. The loading dialog is dismissed at the start of onResponse, so while the chat message is going out nothing in that code holds back another tap. Without protection, a tap in that interval would now send the same message twice, where today it would probably create a second packet. sendRedMessage therefore disables tvSend before it sends, and only onError enables it again. Success needs no such step, since finish closes the screen as before.

The amount and count are fixed once the record exists, so leaving them editable would suggest that a changed number has an effect on the retry. I disable both fields in sendRedMessage and leave them that way, and after a failure the button reads 重新发送. In the example, the second tap now skips the checks and createRed and sends id 57 again, and no 58 comes into being. Someone who wants a different amount can leave and open the screen again; RedPackagePlugin starts it with a plain intent, so a new instance begins with nothing pending.

The SendIdEvent stays where it is, posted once per created record and ahead of the message. The retry path never passes through there, so subscribers do not receive the same id twice. The branch for an error_flag other than "0" still shows the server's result_msg, and since no message is stored there, the next tap is an ordinary new attempt. The pending packet lives only as long as this activity instance, so leaving the screen or having it recreated forgets it.

A test should let creation succeed and the first message send fail, then tap again. It should pin down one creation request, one event, and two sends with the same id and target, even if MainActivity.targetId changes in between. It should also check that tvSend is disabled during a send and enabled after a failure, that a second failure still leaves the retry available, and that a successful retry closes the screen.

@@ -2,8 +2,9 @@
  * Lets the signed-in user send a red packet into a group chat. The tap on tvSend first checks the
  * amount and count fields. createRed then posts them with the user id, decrypts and parses the
  * reply, and on success broadcasts the new record id over EventBus. It also sends that id as a
- * ContactMessage to the group whose id is MainActivity.targetId, and closes once the send
- * succeeds. createRed reads the user id from infoBean, so initData must have loaded a stored user
+ * ContactMessage to the group in MainActivity.targetId and closes once the send succeeds. If the
+ * send fails, the next tap skips the checks and createRed and sends that same content again.
+ * createRed reads the user id from infoBean, so initData must have loaded a stored user
  * first.
  */
 package com.raltenex.dsth.ui.activity;
@@ -73,6 +74,13 @@
      * then calls onLoginAction.
      */
     private UserInfoBean infoBean;
+    /**
+     * Content for a red packet that the server has created but the group has not received yet;
+     * null until a packet is created.
+     */
+    private ContactMessage pendingMessage;
+    /** The group that pendingMessage belongs to, fixed when the packet is created. */
+    private String pendingTargetId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +95,12 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The packet already exists and only its chat message failed, so send that again
+                // instead of creating a second packet.
+                if (pendingMessage != null) {
+                    sendRedMessage();
+                    return;
+                }
                 // Three checks run in order: empty amount, empty count, then amount below count.
                 // The first that fails shows a toast and returns, so nothing is sent.
                 if ("".equals(etSum.getText().toString())) {
@@ -120,6 +134,38 @@
         if (infoBean == null) {
             onLoginAction();
         }
+    }
+
+    /**
+     * Sends pendingMessage to the GROUP conversation pendingTargetId. The amount and count stay
+     * locked from here on, because the packet they describe already exists.
+     */
+    private void sendRedMessage() {
+        etSum.setEnabled(false);
+        etNum.setEnabled(false);
+        // Blocks further taps until the result is known; only a failure enables the button again.
+        tvSend.setEnabled(false);
+        Message message = Message.obtain(pendingTargetId, Conversation.ConversationType.GROUP, pendingMessage);
+        RongIM.getInstance().sendMessage(message, "您有新消息", null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                // The activity closes only after the message send reports success.
+                finish();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                tvSend.setText("重新发送");
+                tvSend.setEnabled(true);
+                DialogUtil.showToast(SendRedPackageActivity.this, "红包消息发送失败");
+                Logger.e(String.valueOf(errorCode));
+            }
+        });
     }
 
     private void createRed() {
@@ -157,29 +203,10 @@
                     // The event carries the insert id and is posted before the chat message is
                     // sent, so subscribers get the id even if the send later fails.
                     EventBus.getDefault().post(new SendIdEvent(bean.getData().getInsert_id()));
-                    ContactMessage contactMessage = ContactMessage.obtain(bean.getData().getInsert_id());
-                    // The message goes to the GROUP conversation named by the static
-                    // MainActivity.targetId, with the new record's insert id as its content.
-                    io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(MainActivity.targetId, Conversation.ConversationType.GROUP, contactMessage);
-                    RongIM.getInstance().sendMessage(message, "您有新消息", null, new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(io.rong.imlib.model.Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(io.rong.imlib.model.Message message) {
-                            // The activity closes only after the message send reports success. On
-                            // error it stays open, shows a toast and logs the error code.
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                            DialogUtil.showToast(SendRedPackageActivity.this, "红包消息发送失败");
-                            Logger.e(String.valueOf(errorCode));
-                        }
-                    });
+                    // Kept in fields so that a failed send can be repeated for this same record.
+                    pendingMessage = ContactMessage.obtain(bean.getData().getInsert_id());
+                    pendingTargetId = MainActivity.targetId;
+                    sendRedMessage();
                 }else {
                     DialogUtil.showToast(SendRedPackageActivity.this,bean.getResult_msg());
                 }
